Removing a skill or replacing the skill list on the skill adapter leaves the list widget out of step with the data. Only appending refreshes the display. After a removal or a replacement, the widget keeps its old rows and row count, which differ from what the adapter now reports. This shows stale names and prices. It can also crash on the next layout or scroll, because the widget asks for positions that no longer exist. Every public change to the list should refresh the widget itself, as appending already does, so callers cannot forget to.

The adapter stores its list in `setDatas`, which the constructor also calls. It can change the list afterwards in three ways. `addMoreData` appends and then calls `notifyDataSetChanged`. `setDatas` swaps the list, or an empty one for null, and notifies nobody. Its doc comment says outright that a caller replacing the list after display must notify. `removeData` removes by index and, as its own comment says, does not refresh either. So one of the three mutators keeps the widget informed and two do not.

This matters because a ListView caches the item count from its last layout and the rows it bound at that time. When the count changes behind its back, the framework's consistency check fires. A ListView that finds the adapter count differs from the count it last saw, without having received a change notification, throws an IllegalStateException during layout. Even before that check runs, scrolling can make the widget ask `getView` for a position that `getCount` no longer covers. `getView` then calls `datas.get(position)` past the end of the list and throws IndexOutOfBoundsException.

Take a list of three skills with `isShowOnly` false. `getCount` returns 3 and three rows are laid out. `removeData(0)` drops the first skill, so `getCount` now returns 2. The widget still holds three rows showing the old first, second and third skills, and it expects a third position. With the refresh in place, the same call removes the skill and immediately tells the widget. It relays out with two rows showing the old second and third skills.

The `isShowOnly` case shows that the problem is not only about counts. Take three skills with the flag set. `getCount` caps at 2, so the first two skills are shown. After `removeData(0)` the list holds two skills and `getCount` still returns 2. The count check therefore never trips, but the two visible rows still show the removed skill and the one after it, while the data now begins with the old second skill. Without a notification nothing rebinds those rows, so the user sees a skill that is gone. With the refresh, the rows rebind to the old second and third skills.

`setDatas(null)` after display is the sharpest version. Today the list becomes empty and `getCount` returns 0, but the rows stay on screen. If anything makes the widget bind a row before the caller notifies, `datas.get(0)` on an empty list throws. After the change, `setDatas(null)` empties the list and refreshes, so the widget draws no rows straight away.

I could leave `setDatas` and `removeData` silent and rely on each caller to notify, which is what the current comments ask for. But the fragment that owns the editable list calls `removeData(position)`, then `setDatas(skilllists)`, and elsewhere `setDatas(null)`. Whether every one of those call sites is followed by a manual notify still has to be checked, and any new call site would face the same trap. `addMoreData` already shows the contract this adapter should have: a public mutator leaves the widget consistent. Moving the refresh into the adapter fixes every caller at once, and a caller that still notifies by hand only triggers a second, harmless redraw.

I also considered having the adapter copy the caller's list, so that outside mutation could not desynchronise it. That would change what callers rely on. The fragment's `removeData(position)` followed by `setDatas(skilllists)` probably works today only because the removal hits the fragment's own `skilllists`. With a private copy, that `setDatas` would restore the removed skill. Appending through `addMoreData` also lands in the activity's list today. So the list stays shared, and only the notification behaviour changes.

The constructor needs care. It currently goes through `setDatas`, and once `setDatas` notifies, the constructor would notify before any observer is registered. That is a no-op, but it is pointless work inside construction and reads as a mistake. I split the storing logic into a private `storeDatas`, which keeps the existing rule that null becomes a new empty `ArrayList`. The constructor calls that directly, and the public `setDatas` calls it and then `notifyDataSetChanged`. The constructor's result is exactly as before: the same list reference, or an empty list for null.

In `removeData` the order is remove first, then notify. A position outside the list still throws IndexOutOfBoundsException from `datas.remove`, so the exception callers may see today is unchanged. Because it throws before the notification, observers never get told about a change that did not happen. I keep the existing note about the exception and replace the "without refreshing" wording, which would become false. The `getItemId` comment about ids shifting after a removal stays true, because positions still double as ids.

The comments need updating to match. The file header says the list "can be replaced, appended to or shortened through the public methods". I extend it to say that each of those refreshes the widget. The `setDatas` doc comment currently tells callers they must call `notifyDataSetChanged` themselves after display. That becomes false, so it now says the widget is refreshed and that null still becomes an empty list. The `addMoreData` comment already says "then refreshes" and stays accurate.

Caller-visible effects are limited to the extra notifications. `setDatas` and `removeData` now fire `notifyDataSetChanged`, so registered observers see one more change event per call. In the fragment's remove-then-replace sequence that means two events instead of zero, or two more than whatever it sends itself. Counts, items, ids, the two-row cap under `isShowOnly`, the "人看过" text and the exceptions all stay as they are.

A test should register a `DataSetObserver` on an adapter built over three skills and count `onChanged` calls. Construction should produce zero. `setDatas` with a new list, `setDatas(null)`, `removeData(0)` and `addMoreData` with a non-empty list should each produce one. `addMoreData(null)` and `removeData` with an out-of-range index should produce none, and the latter should still throw IndexOutOfBoundsException. Alongside that, it should check `getCount` after each step, including 2 for three skills under `isShowOnly` after one removal.

@@ -2,7 +2,8 @@
  * Lists skills as rows of name, price and view count for a ListView-style widget, recycling row
  * views through a tag holder. When built with isShowOnly, getCount caps the rows at two however
  * many skills are held. The list can be replaced, appended to or shortened through the public
- * methods.
+ * methods, and each of them refreshes the widget so the rows it has laid out never fall behind
+ * getCount.
  */
 package com.jf.front.activity.adapter;
 
@@ -30,14 +31,23 @@
     public SkillAdapter(Context context, List<MineMoment.SkillEntity> datas, boolean isShowOnly) {
         layoutInflater = LayoutInflater.from(context);
         this.isShowOnly = isShowOnly;
-        setDatas(datas);
+        // No observer can be registered yet, so the list is stored without a refresh.
+        storeDatas(datas);
     }
 
     /**
-     * Does not notify the widget, so a replacement made after display needs notifyDataSetChanged
-     * from the caller. Null becomes an empty list.
+     * Replaces the list and refreshes the widget, so rows shown before the replacement are rebound
+     * at once. Null becomes an empty list.
      */
     public void setDatas(List<MineMoment.SkillEntity> datas) {
+        storeDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null becomes an empty list. Does not refresh.
+     */
+    private void storeDatas(List<MineMoment.SkillEntity> datas) {
         if (datas != null) {
             this.datas = datas;
         } else {
@@ -57,9 +67,10 @@
     }
 
     public void removeData(int position) {
-        // Removes by index without refreshing; a position outside the list throws
-        // IndexOutOfBoundsException.
+        // Removes by index and refreshes, so the widget never keeps a row for a skill that is
+        // gone. A position outside the list throws IndexOutOfBoundsException before any refresh.
         datas.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
